The column layout's measure and placement code repeats itself: the incoming maximum width is read from the constraints three separate times, and the placement step writes the same pair of place calls twice, once per layout direction. Simplify this without changing sizes, positions or placement order.

In measureColumns$lambda$0 the maximum width is fetched with bridge.ComposeUiBridge.maxWidth(constraints) three times. It is read once to feed calculateWidthInPixels, once to compute remainingWidth and once to cap the reported width. maxHeight already sits in a local, so maxWidth is the odd one out. In measureColumns$lambda$0$lambda$0 the Ltr branch and the else branch are mirror images. Each places one placeable at x 0 and the other at the first one's width, and only the choice of which goes first differs. A later change to the y offset or z index would have to be made in four calls instead of two.

For the measure step I read maxWidth into a local next to maxHeight and use it in all three spots. The value comes from the same constraints object each time, so reading it once cannot change anything. For placement I keep the direction test but reduce it to choosing a leading and a trailing placeable. Then I place the leading one at x 0 and the trailing one at the leading one's width. I considered one conditional per call argument, but two named locals read more clearly. The ltr flag drives both locals, so no equality check between placeables is needed.

Order matters for hit testing and drawing, so the place calls must keep their sequence. Under Ltr column1 is still placed first and column2 second. In any other direction column2 comes first and column1 second, exactly as today. The comment above the placement describes the swap and needs rewording so that it describes leading and trailing columns.

Take an example with maxWidth 1000, column1Width 400 and a column2 measured at 550 wide. Today remainingWidth is 1000 − 400 = 600, the reported width is min(950, 1000) = 950, and Rtl places column2 at 0 and column1 at 550. The new lines give the same results: remainingWidth 600, width 950, and under Rtl the leading column2 sits at 0 with the trailing column1 at 550. Under Ltr column1 sits at 0 and column2 at 400. A test should pin down both directions' x offsets and the reported width.

@@ -164,7 +164,8 @@
         s_2.g($this$SubcomposeLayout, "$this$SubcomposeLayout");
         // calculateWidthInPixels receives the maximum width and must return a Number; its int
         // value becomes column1's exact width.
-        int column1Width = ((Number) calculateWidthInPixels.invoke(bridge.ComposeUiBridge.maxWidth(constraints))).intValue();
+        int maxWidth = bridge.ComposeUiBridge.maxWidth(constraints);
+        int column1Width = ((Number) calculateWidthInPixels.invoke(maxWidth)).intValue();
         int maxHeight = bridge.ComposeUiBridge.maxHeight(constraints);
         // The ids "Column1" and "Column2" keep the two subcompositions apart across passes;
         // first() takes the one measurable a slot emits and throws if it emits none. Column1 gets
@@ -174,14 +175,14 @@
         int height = column1Placeable.getHeight();
         // With maxWidth 1000 and column1Width 400 this is 600; when column1Width exceeds maxWidth
         // it goes negative, and the Math.max below clamps it to 0.
-        int remainingWidth = bridge.ComposeUiBridge.maxWidth(constraints) - column1Width;
+        int remainingWidth = maxWidth - column1Width;
         // column2 gets what width is left and exactly column1's height.
         Placeable column2Placeable = bridge.ComposeUiBridge.measure((Measurable) kotlin.collections.CollectionsKt.first($this$SubcomposeLayout.subcompose("Column2",
                 c_2.c(513342114, true, new Column2Content(column2)))), 0, Math.max(remainingWidth, 0), height, height);
         // Reported width is both measured widths summed and capped at maxWidth, e.g. 400 + 550
         // gives 950; height is column1's, capped at maxHeight. No alignment lines are reported.
         return $this$SubcomposeLayout.layout(
-                Math.min(column1Placeable.getWidth() + column2Placeable.getWidth(), bridge.ComposeUiBridge.maxWidth(constraints)),
+                Math.min(column1Placeable.getWidth() + column2Placeable.getWidth(), maxWidth),
                 Math.min(height, maxHeight), kotlin.collections.MapsKt.emptyMap(),
                 placementScope -> place(layoutDirection, column1Placeable, column2Placeable,
                         (Placeable.PlacementScope) placementScope));
@@ -190,15 +191,13 @@
     public static final kotlin.Unit measureColumns$lambda$0$lambda$0(LayoutDirection layoutDirection, Placeable column1Placeable,
             Placeable column2Placeable, Placeable.PlacementScope $this$layout) {
         s_2.g($this$layout, "$this$layout");
-        // Both columns sit at y 0. Ltr puts column1 at x 0 with column2 right after it; any other
-        // direction swaps them, with column2 at x 0 and column1 starting at column2's width.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            $this$layout.place(column1Placeable, 0, 0, 0.0F);
-            $this$layout.place(column2Placeable, column1Placeable.getWidth(), 0, 0.0F);
-        } else {
-            $this$layout.place(column2Placeable, 0, 0, 0.0F);
-            $this$layout.place(column1Placeable, column2Placeable.getWidth(), 0, 0.0F);
-        }
+        // Both columns sit at y 0. Ltr leads with column1 and any other direction leads with
+        // column2; the leading column is placed first at x 0 and the other starts at its width.
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        Placeable leading = ltr ? column1Placeable : column2Placeable;
+        Placeable trailing = ltr ? column2Placeable : column1Placeable;
+        $this$layout.place(leading, 0, 0, 0.0F);
+        $this$layout.place(trailing, leading.getWidth(), 0, 0.0F);
         return Unit.INSTANCE;
     }
 
